The banner drawn by the default variant of the int-parameter composable is always 20 sp. Its value and color already come from outside: the number from the caller, the color from the theme. The size cannot be chosen, so any screen that needs a larger or smaller banner number must duplicate the whole rendering path. Callers should be able to ask for a banner font size when they build the composable. Every existing construction must keep drawing at 20 sp. A size that cannot be a font size, such as zero or a negative number, should be rejected when the composable is built.

Today the default branch of `renderContent` builds its `TextStyle` from `ComposableSingletons.sp(20)` and the primary color read from `LocalAppColors`. The literal 20 is the only piece of the banner's look that is neither passed in nor read from the theme. The class has a single `(value, variant)` constructor and two final fields, so there is no way to carry a size to the place where the style is built. That is the whole gap: the banner number comes in through `value`, the color follows the theme, and the size is fixed in the code.

I want the size to become constructor state, like `value`. This class is a two-argument `Function2` lambda that composition replays through `invoke(composer, changed)`. A size passed at invoke time has nowhere to go. Reading it from a composition local would mean inventing a new local in the theme package, which is far more than this one banner needs. So I add a final `bannerFontSizeSp` field and a three-argument constructor `(value, variant, bannerFontSizeSp)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_BANNER_FONT_SIZE_SP` of 20. Every current call keeps its meaning, including the construction with variant 0 in `ComposeNavigation` and the one with variant 2 in `y_2`. I also keep the field order and the names `variant` and `value` as they are, because other code probably reads them.

Another option is to overload only the default variant, for example a factory method for banners. That would leave the constructor as the sole path for variants 0 to 3 and a second path for banners. The class already mixes meanings in `value` by variant, and its doc comment warns callers to match the number to the variant. Adding one more parameter that is documented as ignored by variants 0 to 3 fits that existing pattern better than splitting construction in two.

Validation belongs in the new constructor. `ComposableSingletons.sp` takes an int, and a zero or negative font size can only produce invisible or nonsensical text. I throw `IllegalArgumentException` naming the bad value right after `super(2)`, so the mistake shows up where the composable is built, not silently at composition time. The two-argument constructor always passes 20, so it can never throw. Variants 0 to 3 get the same check because it lives in the shared constructor. That is harmless, since their callers simply use the two-argument form.

In `renderContent`, only the `fontSize` line changes, to `ComposableSingletons.sp(bannerFontSizeSp)`. The skip check on `(changed & 11) == 2`, the color lookup, the null second argument, the changed value 0, the defaults mask 2 and the trailing `4194300` stay exactly as they are. I also do not touch `invoke`. The size is fixed for the lifetime of the instance, so it does not take part in the changed flags. A caller that wants a new size builds a new instance, just as it already does for a new banner value.

The header comment says the banner is "drawn at 20 sp". That becomes false once the size is configurable, so I reword it to say the banner is drawn at a configurable size that defaults to 20 sp. The javadoc on the new field states that variants 0 to 3 ignore it.

Take `new IntParamComposable(7, 4)`. Today the default branch renders banner 7 with a style of `sp(20)` in the primary color. After the change it delegates with 20 and renders exactly the same thing. `new IntParamComposable(7, 4, 28)` renders banner 7 with `sp(28)`, which is not expressible today. `new IntParamComposable(changed, 0, 28)` still calls `renderIntro` with `updateChangedFlags(changed | 1)` and never looks at the size. `new IntParamComposable(7, 4, 0)` throws `IllegalArgumentException` with the message "bannerFontSizeSp must be positive: 0".

A test should check four things. The two-argument constructor yields `bannerFontSizeSp` equal to `DEFAULT_BANNER_FONT_SIZE_SP`, which is 20. The three-argument constructor stores the requested size. Zero and negative sizes throw. The `value` and `variant` fields are unaffected by the new parameter.

@@ -1,9 +1,9 @@
 /*
  * Holds a single int whose meaning depends on the variant. For variants 0 to 3 the int is a
  * changed-flag value, which is replayed with bit 0 set into one of four argument-free composables.
- * For any other variant it is the number handed to ComposeNavigation.renderBanner, drawn at 20 sp
- * in the theme's primary color. invoke only unboxes the changed int; renderContent reads the
- * variant.
+ * For any other variant it is the number handed to ComposeNavigation.renderBanner, drawn in the
+ * theme's primary color at a font size chosen at construction (20 sp unless the caller asks for
+ * another size). invoke only unboxes the changed int; renderContent reads the variant.
  */
 package app.ui.calendar;
 
@@ -30,11 +30,31 @@
      * so callers must build each variant with the matching kind of number.
      */
     public final int value;
+    /** Banner font size, in sp, used when the caller does not ask for another size. */
+    public static final int DEFAULT_BANNER_FONT_SIZE_SP = 20;
+    /**
+     * Font size, in sp, of the banner drawn by the default variant. Variants 0 to 3 ignore it.
+     */
+    public final int bannerFontSizeSp;
 
     public IntParamComposable(int value, int variant) {
+        this(value, variant, DEFAULT_BANNER_FONT_SIZE_SP);
+    }
+
+    /**
+     * Builds the composable with an explicit banner font size, in sp, for the default variant.
+     * Variants 0 to 3 accept the size but do not use it.
+     *
+     * @throws IllegalArgumentException if bannerFontSizeSp is zero or negative
+     */
+    public IntParamComposable(int value, int variant, int bannerFontSizeSp) {
         super(2);
+        if (bannerFontSizeSp <= 0) {
+            throw new IllegalArgumentException("bannerFontSizeSp must be positive: " + bannerFontSizeSp);
+        }
         this.variant = variant;
         this.value = value;
+        this.bannerFontSizeSp = bannerFontSizeSp;
     }
 
     @Override
@@ -86,7 +106,9 @@
                     }
                 }
                 int bannerValue = this.value;
-                long fontSize = ComposableSingletons.sp(20);
+                // The size is fixed per instance, so a new size needs a new instance and does not
+                // take part in the changed flags.
+                long fontSize = ComposableSingletons.sp(bannerFontSizeSp);
                 CompositionLocal localAppColors = ThemeLocals.LocalAppColors;
                 // The color is read from the LocalAppColors composition local at composition time,
                 // so a theme change recomposes with the new primary color.
